The rule for which lending actions are on display lives in two places in the portfolio view model: once when a new result arrives, and again, in a different form with index arithmetic and a separate wrap-around step, inside the rotation timer. Starting the cycle also repeats part of what stopping it does. Anyone changing how many actions appear, or how they wrap, has to keep both versions in step. Please bring this down to one rule that is easy to read, with the displayed actions, offsets, debug message and timer behaviour exactly as they are today.

The view model decides what slice of the lending actions to show in two separate spots. When a new result arrives it takes the first displayCount items, or an empty list if there is no data, and sets lendingActionsOffset to 0. On every tick of the rotation it works out the next index, cuts a subList with a min on the upper bound, checks whether the result came out short, and appends a piece from the front of the list when there are enough actions to wrap. Both are answers to the same question: given a starting offset, which actions are visible?

The first answer is simply the second one at offset 0. Starting at 0 there is never a need to wrap, because if there are more actions than displayCount the first cut is already full, and if there are not, the wrap is disallowed anyway. Nothing in the code says so, though, and a maintainer who changes the wrap rule in the timer could easily overlook the other spot, or the reverse. That is the duplication I want to take out.

The timer lambda is also doing too much. It sits inside a function whose job is to own a coroutine, yet most of its body is list arithmetic, with a mutable displayList that is assigned once and then possibly replaced. The comments have to walk through the indices to make it believable. Reading how the timer works means reading past all of that.

My approach is a small generic function on a list, windowFrom, which takes an offset and a count and returns the visible slice. It drops up to the offset and takes up to count items as the tail; if the list is longer than count, it also takes the missing number from the front as the head; the answer is tail plus head. When the tail is already full the missing number is zero and the head is empty, so the explicit check for a short list is no longer needed. Nothing in it is mutable, and take handles the end of the list, so the min bound disappears along with its import.

I considered a function that sets both the slice and the offset on the state and having both spots call it. The trouble is the debug message: it belongs to the rotation only, and it prints the size of the slice. Either the shared function would log for new results too, which is a change nobody asked for, or the rotation would have to read the slice back out of the state it has just built. A plain list function keeps the rule free of state and logging, and being generic it does not need to care what kind of item the list holds.

The step that advances the offset becomes its own extension on PortfolioViewState, rotateLendingActions. It returns the same state when there are no actions, otherwise computes the next index modulo the number of actions, asks for the slice, logs the same text and copies the same two fields. The timer lambda then only calls it. The emptiness check has to stay ahead of the modulo, since an empty list would otherwise mean a remainder by zero.

Take five actions numbered 0 to 4, a displayCount of 3 and a current offset of 3. Today the index becomes 4, subList(4, 5) gives just item 4, the list is short and five is more than three, so subList(0, 2) is appended and the display is 4, 0, 1. With windowFrom the tail is item 4, the head is the first two items, and the display is again 4, 0, 1 with the offset stored as 4. On the next tick the index wraps to 0, the tail is 0, 1, 2 and the head is empty.

The case to be careful with is a list no longer than displayCount. With two actions, a displayCount of 3 and offset 0, the present code moves to index 1, gets one item from subList(1, 2) and does not wrap because two is not greater than three, so only item 1 shows until the next tick brings both back. One may argue about whether that looks good, but it is what happens now, and this work is not the place to change it. The size comparison in windowFrom stays strict for that reason, and its comment says so, so that nobody mistakes it for an oversight.

For a new result, the absent-data case becomes an empty list through orEmpty before the slice is taken, and the slice of an empty list at offset 0 is empty, just as the fallback to listOf gives today. A small difference underneath is that drop and take produce lists of their own where subList gives a view on the request's list. The contents are equal, so I expect nothing downstream to notice; if anything, a copy is the safer thing to hold in state.

The start function repeats the cancel that stop performs, so I let it call stopZenmeRelCycle directly. That also sets zenmeRelJob to null, but the field is assigned the new job a few lines later, so the end result is the same. The portfolio fragment calls both functions with no arguments, and neither signature changes. The comment on stop talks about the next start having nothing to cancel, which reads oddly once start goes through stop, so I reword it to say who relies on it.

I leave the timer flow alone. It emits before its first delay, so the display moves on by one as soon as the cycle starts, and the interval and the main dispatcher stay as they are. The ticks carry a success value that the lambda ignores; tidying that would depend on what setOnEach accepts, which would have to be checked first, and it has nothing to do with the slice rule.

For tests, I would pin the visible list and offset through the state rather than the helper, which is private. With five actions and a displayCount of 3, a fresh result should show 0, 1, 2, successive ticks should show 1, 2, 3, then 2, 3, 4, then 3, 4, 0, then 4, 0, 1, and then return to the beginning. With two actions the display should alternate between item 1 alone and both items. An empty result should leave the list empty and the offset at 0 however many ticks pass, and starting twice in a row should still advance by only one per interval after the second start.

@@ -14,7 +14,6 @@
 import app.coroutines2.DispatcherProvider
 import factory.ViewModelClassFactory
 import journal.JournalUpdateFilter
-import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
@@ -144,10 +143,9 @@
         // A new result resets the offset to 0 and shows the first displayCount items, or an empty
         // list when the result holds no data.
         lendingActionsRepository.resultFlow.setOnEachResult { data ->
-            val trimmedData = data()?.take(displayCount)
             copy(
                 lendingActionsRequest = data,
-                lendingActions = trimmedData ?: listOf(),
+                lendingActions = data().orEmpty().windowFrom(offset = 0, count = displayCount),
                 lendingActionsOffset = 0
             )
         }
@@ -181,7 +179,7 @@
      * Rotates the displayed lending actions by one on every tick of the interval.
      */
     fun startZenmeRelCycle() {
-        zenmeRelJob?.cancel()
+        stopZenmeRelCycle()
         // The flow emits before its first delay, so the window advances by one as soon as the
         // cycle starts.
         val timerFlow = flow<Result2.Success<Boolean>> {
@@ -191,31 +189,13 @@
             }
         }
         zenmeRelJob = timerFlow.setOnEach(dispatcher = dispatcherProvider.mainDispatcher) { _ ->
-            val lendingActions = lendingActionsRequest()
-            // With no actions, the state is returned unchanged.
-            if (lendingActions.isNullOrEmpty()) this
-            else {
-                // For example, with 5 actions, a displayCount of 3 and offset 3, the index becomes
-                // 4 and subList(4,5) yields one item. The check below then appends subList(0,2),
-                // giving items 4, 0, 1.
-                val updatedIndex = (lendingActionsOffset + 1) % lendingActions.size
-                var displayList = lendingActions.subList(updatedIndex, min(displayCount + updatedIndex, lendingActions.size))
-                // The window wraps only when there are more actions than displayCount; otherwise
-                // it holds just the tail from updatedIndex.
-                if (displayList.size < displayCount && lendingActions.size > displayCount) {
-                    displayList = displayList + lendingActions.subList(0, displayCount - displayList.size)
-                }
-                logger.debug(logTag,message = "Happening now updated offset:$updatedIndex size:${displayList.size}")
-                copy(
-                    lendingActions = displayList,
-                    lendingActionsOffset = updatedIndex
-                )
-            }
-        }
-    }
-
-    /**
-     * Clearing the reference leaves the next start nothing to cancel.
+            rotateLendingActions()
+        }
+    }
+
+    /**
+     * Does nothing when no cycle is running. startZenmeRelCycle calls this first, so that at most
+     * one timer is active.
      */
     fun stopZenmeRelCycle() {
         zenmeRelJob?.cancel()
@@ -223,6 +203,38 @@
     }
 
     /**
+     * Moves the displayed lending actions on by one, returning to offset 0 after the last action.
+     * With no actions, the state is returned unchanged.
+     */
+    private fun PortfolioViewState.rotateLendingActions(): PortfolioViewState {
+        val actions = lendingActionsRequest()
+        if (actions.isNullOrEmpty()) return this
+
+        val updatedIndex = (lendingActionsOffset + 1) % actions.size
+        val displayList = actions.windowFrom(offset = updatedIndex, count = displayCount)
+        logger.debug(logTag, message = "Happening now updated offset:$updatedIndex size:${displayList.size}")
+        return copy(
+            lendingActions = displayList,
+            lendingActionsOffset = updatedIndex
+        )
+    }
+
+    /**
+     * Returns up to count items starting at offset, continuing from the front of the list when the
+     * end is reached. For example, with 5 items, a count of 3 and offset 4, the tail is item 4 and
+     * the head is items 0 and 1, giving 4, 0, 1.
+     *
+     * The window wraps only when the list has more than count items; otherwise it holds just the
+     * tail from offset.
+     */
+    private fun <T> List<T>.windowFrom(offset: Int, count: Int): List<T> {
+        val tail = drop(offset).take(count)
+        // A full tail leaves nothing to take from the front.
+        val head = if (size > count) take(count - tail.size) else emptyList()
+        return tail + head
+    }
+
+    /**
      * The filtered result is stored as newEvveNorRequest.
      */
     private fun getNewUpdates(updates: List<JournalUpdate>) {
